The clock checks in this class can only compare the clock with a start time they have just taken themselves. Nobody can ask whether the clock has moved on since an earlier moment, such as before a piece of work, although the three messages would suit that well. Please let other code in the package get the same verdict for a start time it supplies. Each verdict should also rest on one clock reading after the start, because today two readings can disagree and produce a misleading message. The existing no-argument checks and their wording stay.

DeepFoldingDecigrams, GainStallsConstraints, PelneVan and TwoSitingHyphenation all do the same thing. Each stores System.currentTimeMillis() in a local startTime, then immediately compares fresh readings with it and prints one of three messages. Since startTime is local and nothing happens between taking it and testing it, the answer only covers the tiny gap between neighbouring statements. A caller who noted the time before doing some work has no way to put that value into the comparison.

The logic that caller needs is already here, just locked behind the local variable. So the natural feature is a package-private method, ReportClockSince, that takes the start time as a long and prints the verdict. The four existing checks keep taking their own start time and hand it over. That keeps their signatures and their three texts, and means the supplied-start check and the built-in ones cannot drift apart in wording or in how they treat equality.

The second half of the need comes from how the comparison reads the clock. The first condition calls currentTimeMillis, and if it is false the second condition calls it again. The comment in GainStallsConstraints even points out that the second test may see a later time than the first. With a start of 1000 and later readings of 1000 and then 999, the present code finds the first reading not below the start, finds the second not equal to it, and falls through to "Ok, time still moving forward", although the clock has just gone back. Readings of 1001 and then 1000 give "Time stood still!" even though the first of them had moved on.

I take one reading into a local called now and test that twice. For the first example the verdict becomes "Time stood still!", which is true of the reading it rests on, and for the second it becomes "Ok, time still moving forward". There is a visible consequence in the ordinary case too: with a start of 1000 and readings of 1000 and then 1001, the present code prints the moving-forward message, while the new code stops at 1000 and prints "Time stood still!". I accept that, because the message then describes a single moment, and which of the two appears within a millisecond boundary was always a matter of timing.

For a supplied start the benefit is plain. If a caller notes 1000, works for five seconds and then asks, the reading is about 6000 and the answer is that time is moving forward. If the clock was set back to 900 in the meantime, the answer is "Time travelling, woo hoo!". None of the present methods can give either answer for that span, since each begins from its own fresh start.

I considered returning the message as a String instead of printing it. That would be easier to assert on, but the present checks all print, and a method that prints fits beside them without every caller having to add the output step. I also considered System.nanoTime, which is the better tool for measuring elapsed time, but it would defeat the purpose: these checks are about the wall clock, and only a wall clock that can be set back makes the first message meaningful.

The parameter brings one new situation. The existing comment says the before-start branch needs the clock to be set back between reads, which stops being the whole story once a caller can pass any value: a start that lies in the future reaches the same branch. The comment has to say so, and the method's own description should state that the value is in currentTimeMillis terms, so nobody passes a nanoTime value. Extreme values are harmless, because the code compares directly and never subtracts, so Long.MIN_VALUE cannot overflow into a wrong answer.

A test should capture standard output and call the new method with a start a minute before the current time, expecting the moving-forward message, and with a start a minute ahead, expecting the time-travelling one. Equality is awkward to pin down against the real clock, so I would not assert it exactly. For the four no-argument checks it is enough to assert that each prints exactly one line and that it is one of the three known messages.

@@ -10,13 +10,24 @@
 
 public class RollRadialAllowable_2 {
 	void  DeepFoldingDecigrams() {
-		// currentTimeMillis reports wall-clock time, so the before-start branch is reached only if
-		// the system clock is set back between reads. Equality means the reads fell within the
-		// same millisecond.
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime)
+		ReportClockSince(startTime);
+	}
+	
+	/**
+	 * Prints whether the clock is behind, at or past startTime. The start is a wall-clock time in
+	 * milliseconds, as returned by System.currentTimeMillis, and may have been taken long before
+	 * this call.
+	 */
+	void ReportClockSince(long startTime) {
+		// The clock is read once, so both tests judge the same moment. currentTimeMillis reports
+		// wall-clock time, so the before-start branch is reached only if the system clock was set
+		// back after startTime was taken, or if the caller passed a time still to come. Equality
+		// means the start and this read fell within the same millisecond.
+		long now = System.currentTimeMillis();
+		if(now < startTime)
 			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == startTime)
+		else if(now == startTime)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -46,14 +57,7 @@
 	
 	void GainStallsConstraints() {
 		long startTime = System.currentTimeMillis();
-		// Each comparison reads the clock again, so the second test may see a later time than the
-		// first one did.
-		if(System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		ReportClockSince(startTime);
 
 	}
 	
@@ -74,12 +78,7 @@
 	
 	void PelneVan() {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		ReportClockSince(startTime);
 
 	}
 	
@@ -97,12 +96,7 @@
 	
 	void  TwoSitingHyphenation() {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		ReportClockSince(startTime);
 	}
 
 	void AwakeGreaterRequested() {
